The smoke pellet model is completely static. Every part gets its position once in the constructor, and the per-frame angle hook only calls the superclass. A lit pellet therefore sits motionless on the ground while it is supposed to be fizzing out smoke. We want an optional, gentle hop: the whole pellet rises a configurable height and settles again at a configurable rate, driven by the entity's age. It must never sink below its resting position, and it must stay off unless a renderer asks for it, so existing renders look exactly as they do now.

Right now the constructor builds five parts and gives each one a fixed rotation point. Core sits at (-3, -11, -2.5). Front, Lside, Rside and Back all sit at (-3, -10, -2.5). `func_78088_a` calls the superclass, then `func_78087_a`, then renders each part with f5. `func_78087_a` only forwards to the superclass. Nothing moves a part after construction, so whatever values the renderer passes for f through f4 have no visible effect on this model.

The gap is an animation option. A smoke pellet that is burning should read as active, and a small vertical hop is the cheapest way to show that without touching the box geometry. Every part already shares the same pivot x and z, and the panels differ from Core only by one unit in y. That means a hop is just the same vertical shift applied to all five rotation points. The boxes, texture offsets, mirroring and the two side yaws stay as they are.

I considered a yaw spin instead. The shared pivot line at x -3, z -2.5 is the corner of Core's box (Core spans 0 to 4 in x and z from there), not its centre. Adding yaw would make the pellet orbit its corner. Re-centring the pivots is not a clean option either. The side panels already carry a yaw of 1.59868, which is not an exact quarter turn, so moving their pivot would force non-integer box offsets to keep them in place. Shifting the rotation points in y has none of these problems, because the pivot change is a pure translation along the axis the side panels are rotated about.

The hop needs the rest positions in one place, both for the constructor and for every frame. I pull the pivot values into constants: PIVOT_X, CORE_Y, PANEL_Y and PIVOT_Z. A private `placeParts(float lift)` sets all five rotation points through `func_78793_a`, the same call the constructor already uses. The five scattered `func_78793_a` lines in the constructor go away, and the constructor calls `placeParts(0F)` once after Back is set up, which gives the same rest positions as today. The existing comment about the panels sharing a point one unit off Core's in y moves onto that helper. It is reworded slightly so it describes the constants and mentions that lift moves everything together.

Up is negative y in this model space, since Core at -11 is drawn above the panels at -10. So the helper subtracts the lift from both y values. For the lift itself I use `bobHeight * (0.5 - 0.5 * cos(f2 * bobSpeed))` rather than a plain sine. The cosine form ranges from 0 to bobHeight, so the pellet never dips below its resting height into whatever it sits on. It also starts at exactly 0 when f2 is 0. f2 is the third float handed to `func_78087_a`, which is probably the age in ticks, as it is for vanilla models. If a caller passes a constant there, the pellet just holds a fixed lift, and at 0 it holds the rest position.

Take an example with the defaults (bobHeight 0, bobSpeed 0) and any f2. The lift is 0 times a finite value, which is 0. Core stays at y -11 and the panels at -10, exactly as the present lines leave them, so existing renders do not change. Now call `setBob(1F, 0.5F)`. At f2 = 0 the cosine is 1, the lift is 0, and the positions are unchanged. At f2 ≈ 3.1416 the argument is about 1.5708, the cosine is about 0, and the lift is 0.5, so Core moves to -11.5 and the panels to -10.5. At f2 ≈ 6.2832 the cosine is -1, the lift is 1, and Core is at -12 with the panels at -11. One full hop takes 2π / 0.5, about 12.6 ticks. The rotation points are scaled by f5 at render time, so one unit is probably a sixteenth of a block with the usual scale.

The public entry point is `setBob(float height, float speed)`, because a renderer must be able to call it by name. A negative height would turn the hop into a dip below rest, so I clamp it to 0 with `Math.max`. A negative speed needs no handling, because cosine is even and the motion is identical. Height 0 is the off switch, and I say so in the method comment, so there is no separate flag to keep in sync. Only `Math` from the standard library is needed, so no import changes.

The per-frame reset matters. Since `func_78087_a` now calls `placeParts` every time, the rotation points are rewritten before each render. Nothing accumulates across frames, and turning the bob off later snaps the pellet back to rest on the next frame. `func_78087_a` stays public with the same signature. It still calls the superclass first, and `func_78088_a` keeps its order of superclass, angles, then the five renders, so callers see no difference beyond the optional motion.

The side panels keep their yaw of 1.59868 set by `setRotation`, and the panel rotation points only move along y. So Lside and Rside rise with the rest of the pellet and stay attached to it. Mirroring, texture size and the x and z pivot values are untouched, because `placeParts` only ever varies the y argument.

A test should pin down a few things. With no `setBob` call, the rotation points after `func_78087_a` equal (-3, -11, -2.5) for Core and (-3, -10, -2.5) for each panel, for several f2 values. With `setBob(1F, 0.5F)`, f2 = 0 gives the rest values, and f2 = 2π gives -12 and -11, within float tolerance. The lift should stay between 0 and the height for a sweep of f2. `setBob(-2F, 0.5F)` should behave exactly like height 0.

@@ -17,6 +17,16 @@
 	ModelRenderer Rside;
 	ModelRenderer Back;
 
+	// Rest pivot shared by every part; Core sits one unit off the panels in y
+	private static final float PIVOT_X = -3F;
+	private static final float CORE_Y = -11F;
+	private static final float PANEL_Y = -10F;
+	private static final float PIVOT_Z = -2.5F;
+
+	// Bob animation; a height of 0 keeps the pellet at rest
+	private float bobHeight = 0F;
+	private float bobSpeed = 0F;
+
 
 	public ModelSmokePellet()
 	{
@@ -25,21 +35,16 @@
 
 		Core = new ModelRenderer(this, 0, 0);
 		Core.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-		Core.func_78793_a(-3F, -11F, -2.5F);
 		Core.func_78787_b(64, 64);
 		Core.field_78809_i = true;
 		setRotation(Core, 0F, 0F, 0F);
 		Front = new ModelRenderer(this, 0, 13);
 		Front.func_78789_a(0F, 0F, -1F, 4, 4, 1);
-		// The four panels share a second-call point one unit above Core's in y (-10 against -11),
-		// with the same x and z.
-		Front.func_78793_a(-3F, -10F, -2.5F);
 		Front.func_78787_b(64, 64);
 		Front.field_78809_i = true;
 		setRotation(Front, 0F, 0F, 0F);
 		Lside = new ModelRenderer(this, 0, 13);
 		Lside.func_78789_a(-4F, 0F, -1F, 4, 4, 1);
-		Lside.func_78793_a(-3F, -10F, -2.5F);
 		Lside.func_78787_b(64, 64);
 		Lside.field_78809_i = true;
 		// Lside and Rside reuse the Front and Back z values, shift x to -4 and take 1.59868 as the
@@ -47,17 +52,16 @@
 		setRotation(Lside, 0F, 1.59868F, 0F);
 		Rside = new ModelRenderer(this, 0, 13);
 		Rside.func_78789_a(-4F, 0F, 4F, 4, 4, 1);
-		Rside.func_78793_a(-3F, -10F, -2.5F);
 		Rside.func_78787_b(64, 64);
 		Rside.field_78809_i = true;
 		setRotation(Rside, 0F, 1.59868F, 0F);
 		Back = new ModelRenderer(this, 0, 13);
 		// Front at z -1 and Back at z 4 sit on either side of Core's 0 to 4 z range.
 		Back.func_78789_a(0F, 0F, 4F, 4, 4, 1);
-		Back.func_78793_a(-3F, -10F, -2.5F);
 		Back.func_78787_b(64, 64);
 		Back.field_78809_i = true;
 		setRotation(Back, 0F, 0F, 0F);
+		placeParts(0F);
 	}
 
 	@Override
@@ -83,10 +87,34 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Makes the pellet hop up and down while it renders. The lift goes from 0 up to height
+	 * units and back, one full hop every 2 * PI / speed ticks. A height of 0 turns it off.
+	 */
+	public void setBob(float height, float speed)
+	{
+		bobHeight = Math.max(0F, height);
+		bobSpeed = speed;
+	}
+
+	private void placeParts(float lift)
+	{
+		// The four panels share a second-call point one unit above Core's in y (PANEL_Y against
+		// CORE_Y), with the same x and z. Lift raises every part together, since up is negative y.
+		Core.func_78793_a(PIVOT_X, CORE_Y - lift, PIVOT_Z);
+		Front.func_78793_a(PIVOT_X, PANEL_Y - lift, PIVOT_Z);
+		Lside.func_78793_a(PIVOT_X, PANEL_Y - lift, PIVOT_Z);
+		Rside.func_78793_a(PIVOT_X, PANEL_Y - lift, PIVOT_Z);
+		Back.func_78793_a(PIVOT_X, PANEL_Y - lift, PIVOT_Z);
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f2 is the age in ticks; the cosine form starts each hop at rest and never dips below it
+		float lift = bobHeight * (0.5F - 0.5F * (float)Math.cos(f2 * bobSpeed));
+		placeParts(lift);
 	}
 
 }
